When a lesson plan is saved, a unit whose topic list is null or empty leaves no trace in the LessonPlan table, so getById never returns it and a newly planned unit silently vanishes for that subject and session. Such a unit should be kept and should come back from getById alongside the others. It must not bring a phantom topic with it: the distinct topic read should return what it does today, and getUnitById should give an empty cursor for that unit. getAll may show the unit as one extra row with a null topicId.

The table is flat: there is no separate record for a unit, only rows that repeat unitId and unitName. A unit therefore exists for a reader only if at least one row carries it. The writer, add, puts everything it does inside a condition that the topic list is non-null and has a size above zero, and there is no else. When that condition fails the method simply ends, nothing is inserted, and nothing tells the caller that a unit was dropped. The comment above the method even states it, so the behaviour is known, but it is still a loss of data.

The effect shows in SQL_GET_BY_ID, which selects DISTINCT unitId, unitName for a subject and session. That query can only fold rows that are there. A plan with a unit that has been named but not yet filled with topics is an ordinary thing for a teacher to have, and a student opening the plan would probably see a list with a hole in it and no explanation.

Take a plan for subject 7, session 3 with two units. Unit 1, "Basics", has topic 11 with two lectures; unit 2, "Advanced", has an empty topic list. Today add writes two rows for unit 1 and none for unit 2, and getById returns the single pair (1, "Basics"). With the new lines unit 2 also gets a row, holding 2, "Advanced", 7, 3 and a null topicId, so getById returns both pairs. I am assuming here that StringUtils.prepare leaves ordinary names like these as they are.

The file already has a precedent for this one level down. A topic with no lectures is not dropped; it gets a row with the unit and topic columns filled and the lecture columns left empty. The same idea applied to a unit with no topics is the natural completion, and it needs no new table and no new column. The alternative of a separate units table would be cleaner in theory, but it would mean a schema change and a migration for saved data, which is far too much for this problem.

The topic-only branch also shows how to write a short row. It passes nine values to SQL_INSERT where the lecture branch passes twenty, and the platform leaves the parameters that are not supplied as null. I rely on the same mechanism. The unit row also passes nine values, with null in the topicId position, and StringUtils.prepare(null) for topicName, lectureName, seqNo and profName, just as the topic-only branch does for its last three. The text columns then look the same in both kinds of short row, whatever prepare makes of a null.

The choice of null for topicId matters. Writing 0 or -1 would work as a marker only if no real topic ever uses that number, and nothing here promises that. Real topics come from getTopicId into an int, so every row written for a topic has a non-null value. Null is therefore a marker that cannot collide with existing rows, including rows already saved on a device.

A new kind of row brings a new risk, though: reads that expect topics would now meet it. SQL_GET_TOPICS_BY_ID selects DISTINCT topicId, topicName, so without a filter the example plan would yield (11, its name) and then an extra entry with a null id. Read through getInt, a null becomes 0, and a caller would display a topic that does not exist. Adding "and topicId is not null" to that query keeps its result at the one entry it gives today.

SQL_GET_BY_UNITID has the same exposure. It selects every column for one unit, and a caller that builds topics from those rows would make a blank one out of the unit-only row. With the same condition, asking for unit 2 gives zero rows, which is the honest answer: the unit has no topics. It is also exactly what that query gives for unit 2 now, so only the list of units changes. For unit 1 the condition is true on both rows and the result is as before, and topic-only rows still come through because their topicId is set.

The program reaches these methods through DBAdapter, which passes the getById and getUnitById cursors straight back to its own callers. What is new for them is a unit id from the first that yields an empty cursor from the second. Code that loops until the cursor is exhausted copes with that; code that reads the first row without checking would not, and that still has to be checked in the screens that list units.

The statements keyed on ttid need no change. SQL_UPDATE_INFO and SQL_GET_BY_VIDEOID both compare ttid with a bound value, and a unit-only row has a null ttid, which never equals anything in SQL. So a saved playback position cannot land on such a row, and a lookup by video id cannot return it. SQL_DELETE matches on subjectId and sessionId, both of which the unit row carries, so it is removed with the rest of the plan and leaves nothing stale behind.

getAll is different, because it is a plain dump of the table and has no notion of units or topics. I leave it unfiltered, since hiding rows from a method with that name would be more surprising than showing them. Its result does gain one row per unit without topics, so I document that a null topicId marks such a row.

As for the shape of add, I would rather test for the missing topics first, write the unit row and return. The alternative, an else at the bottom of the method, would sit a long way from the condition it answers, after two nested loops and a second if/else. Returning early lets the topic loop stand at the top level of the method, with the topic-only and lecture branches doing the same work with the same values in the same order. Null and empty lists take the same path, because both mean that there is nothing to list under the unit.

There are a few edges to think through. If the same unit is saved twice with no topics, there are two identical unit rows, and DISTINCT folds them into one entry. If a unit appears once without topics and once with them under the same name, it is still one entry. The one assumption I cannot settle from the queries is that the table allows a null in topicId. The topic-only rows show that the later columns accept nulls, and it is probably true of topicId as well, but the table definition has to be checked, because a NOT NULL constraint there would make the insert throw.

A test should save the two-unit plan above and check that getById returns both units, that getUnitById for unit 2 has a count of 0 and for unit 1 a count of 2, and that the topic read returns only topic 11. It should repeat this with a null topic list in place of the empty one. A third unit with a topic that has no lectures is worth including, to pin down that its single row still comes back from getUnitById. Finally, clearing the pair should leave no rows for it in getAll.

@@ -1,8 +1,9 @@
 /*
  * Stores a lesson plan, made up of units that hold topics that hold lectures, in the LessonPlan
  * table as flat rows for one subject and session. add writes one row for each lecture, or one row
- * with only the unit and topic columns for a topic that has no lectures. Each row repeats its unit
- * and topic, so the grouped reads use DISTINCT to recover units and topics. The ttid column is
+ * with only the unit and topic columns for a topic that has no lectures. A unit that has no topics
+ * gets one row with only the unit columns and a null topicId. Every other row repeats its unit and
+ * topic, so the grouped reads use DISTINCT to recover units and topics. The ttid column is
  * filled with the lecture's video id, so every lookup or update "by ttid" here expects a video id.
  * The lecture's real ttid is kept in realttid.
  */
@@ -37,13 +38,21 @@
      */
     private static final String SQL_GET_BY_ID = "select DISTINCT unitId, unitName from LessonPlan where subjectId=? and sessionId=?";
 
-    private static final String SQL_GET_TOPICS_BY_ID = "select DISTINCT topicId, topicName from LessonPlan where subjectId=? and sessionId=?";
+    /**
+     * Unit-only rows have a null topicId and are left out, since they stand for no topic.
+     */
+    private static final String SQL_GET_TOPICS_BY_ID = "select DISTINCT topicId, topicName from LessonPlan where subjectId=? and sessionId=? " +
+            "and topicId is not null";
 
     private static final String SQL_DELETE = "delete from LessonPlan where subjectId=? and sessionId=?";
 
     private static final String SQL_UPDATE_INFO = "update LessonPlan set lastPosition=?  where ttid=?";
 
-    private static final String SQL_GET_BY_UNITID = "select * from LessonPlan where subjectId=? and sessionId=? and unitId=?";
+    /**
+     * Leaves out the unit-only row, so a unit without topics matches nothing here.
+     */
+    private static final String SQL_GET_BY_UNITID = "select * from LessonPlan where subjectId=? and sessionId=? and unitId=? " +
+            "and topicId is not null";
 
     private static final String SQL_GET_BY_VIDEOID = "select * from LessonPlan where ttid=?";
 
@@ -64,23 +73,62 @@
     }
 
     /**
-     * A unit whose topic list is null or empty adds no rows at all, not even a row for the unit
-     * itself.
+     * A unit whose topic list is null or empty adds one row with only the unit columns, so that
+     * getById still finds the unit. Its null topicId keeps it out of the topic reads.
      */
     private static void add(SQLiteDatabase db, LectureUnit lectureUnit, int subjectId, int sessionId) {
 
-        if (lectureUnit.getLectureTopics() != null && lectureUnit.getLectureTopics().size() > 0) {
-
-            for (int i=0; i<lectureUnit.getLectureTopics().size(); i++) {
-
-                LectureTopic lectureTopic = lectureUnit.getLectureTopics().get(i);
-                int topicId = lectureTopic.getTopicId();
-
-                // The topic's lecture list is read directly with no null check, so it must be
-                // non-null. An empty list takes the topic-only branch.
-                if (lectureTopic.getLectures().size() <= 0) {
-
-                    // topic without lectures: remaining columns stay null
+        if (lectureUnit.getLectureTopics() == null || lectureUnit.getLectureTopics().size() <= 0) {
+
+            // unit without topics: topicId is null and the remaining columns stay null
+            db.execSQL(SQL_INSERT, new Object[]{
+                    lectureUnit.getUnitId(),
+                    StringUtils.prepare(lectureUnit.getUnitName()),
+                    subjectId,
+                    sessionId,
+                    null,
+                    StringUtils.prepare(null),
+                    StringUtils.prepare(null),
+                    StringUtils.prepare(null),
+                    StringUtils.prepare(null)
+            });
+            return;
+
+        }
+
+        for (int i=0; i<lectureUnit.getLectureTopics().size(); i++) {
+
+            LectureTopic lectureTopic = lectureUnit.getLectureTopics().get(i);
+            int topicId = lectureTopic.getTopicId();
+
+            // The topic's lecture list is read directly with no null check, so it must be
+            // non-null. An empty list takes the topic-only branch.
+            if (lectureTopic.getLectures().size() <= 0) {
+
+                // topic without lectures: remaining columns stay null
+                db.execSQL(SQL_INSERT, new Object[]{
+                        lectureUnit.getUnitId(),
+                        StringUtils.prepare(lectureUnit.getUnitName()),
+                        subjectId,
+                        sessionId,
+                        topicId,
+                        StringUtils.prepare(lectureTopic.getTopic()),
+                        StringUtils.prepare(null),
+                        StringUtils.prepare(null),
+                        StringUtils.prepare(null)
+                });
+
+            } else {
+
+                // One row is written per lecture, each repeating the unit and topic columns.
+                for (int j=0; j<lectureTopic.getLectures().size(); j++)
+                {
+
+                    Lecture lecture = lectureTopic.getLectures().get(j);
+
+                    long videoId = lecture.getVideoId();
+
+                    // the ttid column holds the video id, realttid the lecture's ttid
                     db.execSQL(SQL_INSERT, new Object[]{
                             lectureUnit.getUnitId(),
                             StringUtils.prepare(lectureUnit.getUnitName()),
@@ -88,47 +136,22 @@
                             sessionId,
                             topicId,
                             StringUtils.prepare(lectureTopic.getTopic()),
-                            StringUtils.prepare(null),
-                            StringUtils.prepare(null),
-                            StringUtils.prepare(null)
+                            StringUtils.prepare(lecture.getTopic()),
+                            lecture.getSeqNo(),
+                            StringUtils.prepare(lecture.getProfessorName()),
+                            StringUtils.prepare(lecture.getStartTime()),
+                            videoId,
+                            lecture.getTtid(),
+                            lecture.getTapNToggle(),
+                            lecture.getSlideCount(),
+                            lecture.getNoaudio(),
+                            lecture.getViews(),
+                            lecture.getStatus(),
+                            lecture.getActualDuration(),
+                            lecture.getLastPosition(),
+                            lecture.getDocumentCount()
                     });
 
-                } else {
-
-                    // One row is written per lecture, each repeating the unit and topic columns.
-                    for (int j=0; j<lectureTopic.getLectures().size(); j++)
-                    {
-
-                        Lecture lecture = lectureTopic.getLectures().get(j);
-
-                        long videoId = lecture.getVideoId();
-
-                        // the ttid column holds the video id, realttid the lecture's ttid
-                        db.execSQL(SQL_INSERT, new Object[]{
-                                lectureUnit.getUnitId(),
-                                StringUtils.prepare(lectureUnit.getUnitName()),
-                                subjectId,
-                                sessionId,
-                                topicId,
-                                StringUtils.prepare(lectureTopic.getTopic()),
-                                StringUtils.prepare(lecture.getTopic()),
-                                lecture.getSeqNo(),
-                                StringUtils.prepare(lecture.getProfessorName()),
-                                StringUtils.prepare(lecture.getStartTime()),
-                                videoId,
-                                lecture.getTtid(),
-                                lecture.getTapNToggle(),
-                                lecture.getSlideCount(),
-                                lecture.getNoaudio(),
-                                lecture.getViews(),
-                                lecture.getStatus(),
-                                lecture.getActualDuration(),
-                                lecture.getLastPosition(),
-                                lecture.getDocumentCount()
-                        });
-
-                    }
-
                 }
 
             }
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Returns a cursor of distinct (unitId, unitName) pairs for the subject and session, and the
-     * caller must close it.
+     * Returns a cursor of distinct (unitId, unitName) pairs for the subject and session, including
+     * units that have no topics. The caller must close it.
      */
     public static Cursor getById(SQLiteDatabase db, int subjectId, int sessionId) {
         return db.rawQuery(SQL_GET_BY_ID, new String[]{
@@ -148,6 +171,10 @@
         });
     }
 
+    /**
+     * Returns the rows of every plan unfiltered. A row with a null topicId stands for a unit that
+     * has no topics.
+     */
     public static Cursor getAll(SQLiteDatabase db) {
         return db.rawQuery(SQL_GET_ALL, null);
     }
@@ -175,8 +202,9 @@
 
 
     /**
-     * Returns every row of one unit, including topic-only rows whose lecture columns are null. The
-     * caller must close the cursor.
+     * Returns every topic and lecture row of one unit, including topic-only rows whose lecture
+     * columns are null. A unit that has no topics gives an empty cursor. The caller must close the
+     * cursor.
      */
     public static Cursor getUnitById(SQLiteDatabase db, int subjectId, int sessionId, int unitId) {
         return db.rawQuery(SQL_GET_BY_UNITID, new String[]{
